Every game login reply is decoded from text into JSON at least twice: once to notify the connect listener, and again by the guest or account parser. When the network call fails and returns an empty string, each of those decodes builds and throws a JSON exception, one of which also prints a full stack trace, only to reach the same "nothing to do" outcome. The reply should be decoded at most once per login attempt, and the empty reply should cost no exception at all. What the listener, the stored login data and Unity receive must stay exactly as they are today.

Each login attempt ends in doGamePlatLogin on a ThreadPool worker. It calls AccountNet.doLogin, hands the raw string to onLoginResult, and then hands the same string to the path callback. onLoginResult builds a JSONObject from the string. The guest callback in doGuestLoginLogic and the account callback in doAccountLoginLogic each build their own JSONObject from the same text. So a normal successful reply is tokenised and turned into a fresh object tree twice, on a shared pool thread, and both trees are only read through opt calls.

The failure case is worse. The comment on onLoginResult says that a reply that is not JSON, such as "" from AccountNet, throws in the constructor and is swallowed. The guest and account parsers then make the same attempt, hit the same exception, and call e.printStackTrace(). An empty reply after a network error therefore costs two JSONException allocations with their captured stack traces, plus a printed trace, and none of that changes the outcome. The debounce in accountLogin lets a new attempt through once the gap exceeds 1000 ms, so a client retrying against a dead network pays this on every accepted attempt.

The cause is structural. doGamePlatLogin only passes the String onward, so every consumer has to parse it again. The obvious fix is to parse once, in doGamePlatLogin, and pass the parsed object to both consumers. I still need the raw string, because Unity must receive the reply text unchanged through callback.onResult(result). So the path callback needs both the text and the parsed object.

I considered passing an Action<JSONObject> and rebuilding the text from it for Unity. That would not give Unity the same bytes, since key order and number formatting could differ after toString. Unity also has to get non-JSON replies such as "" as they are. I also considered keeping Action<String> and storing the parsed object in a static field. That would be shared mutable state across pool threads, and the debounce does not make it safe. So I will add a small private callback type in this class whose single method takes the raw result and the parsed JSONObject, which is null when the text is not JSON. It is private and doGamePlatLogin is private, so nothing outside the class is affected.

Parsing moves into a private helper next to onLoginResult. The helper returns null at once for an empty or null string, checked with TextUtils.isEmpty, which this class already uses. That check removes the exception cost for the network-error case entirely. Anything else goes to new JSONObject inside a try, and a failure returns null. A null input used to make the JSONObject constructor throw as well, so mapping it to null matches what happens today.

onLoginResult then takes the JSONObject. For a null object it returns without touching the listener, which is exactly what the swallowed constructor exception does now. The rest of its body stays inside the same try, so a status 1 reply without "data" or "user" still throws a NullPointerException that is swallowed. The listener also still gets no onLoginResult call in that case. The order stays the same: the listener is notified first, then the path handler runs. I will fix the doc comments on both methods so they describe the single parse and the null object rather than a throwing constructor.

In the guest handler, a null object now leads straight to callback.onResult(result) and a return. Today a non-JSON reply throws in the constructor, the catch prints a trace, and the same forward runs. The stored state is untouched in both versions and Unity gets the same text. The only difference is that the stack trace is no longer printed for a reply that was never JSON. Otherwise the guest body keeps its indentation and logic, minus the constructor line. A reply that is JSON but has no "data" still throws on data.optJSONObject, so the existing comment about the catch stays true.

The account handler gets the same early exit. One detail matters here. LogOffAPI.handleLogoffInfo is documented to run for every reply that parses, and it sits inside the try. For a non-JSON reply it does not run today, because the constructor throws first. With the early return it still does not run, and it still runs for every reply that does parse. Unity still gets the forwarded text in both branches. The inner parameter keeps the name result, which shadows the outer onResult parameter just as the present inner onResult(String result) does, so the references inside the body read the same.

Sharing one JSONObject between onLoginResult, the path parser and dealOnGuestBindResult is safe. All three run one after another on the same worker thread, and all of them only call optInt, optString, optLong and optJSONObject, which do not mutate the object.

The first example is the reply "" from a network error on the guest path. Today onLoginResult throws and swallows a JSONException, the listener gets nothing, the guest parser throws a second JSONException and prints its trace, and Unity gets "". After the change the helper returns null without constructing anything, onLoginResult returns early, the guest handler forwards "" at once, and Unity again gets "". The listener and the stored state end up the same and no exception is created.

The second example is the account reply {"status":1,"data":{"user":{"uid":"42","nickname":"a"},"account":{"username":"p"}}}. Today it is parsed once in onLoginResult, which calls onLoginResult(true) on the listener, and once more in the account parser, which stores username p, uid 42 and nickname a and then calls handleLogoffInfo with guid 42. After the change it is parsed once, and the same listener calls, the same stored values and the same handleLogoffInfo call follow in the same order. Unity receives the identical text.

A non-empty reply that is not JSON, such as an HTML error page, still costs one exception inside the helper instead of two across the consumers. The empty case is the common failure and it costs none. Partial JSON, such as {"status":0}, behaves as before. The listener gets onLoginResult(false) and the parsers skip storage, the guest one because "data" is missing and the account one because status is not 1. On the account path handleLogoffInfo still runs with the current guid.

A test should check several things. An empty reply produces no listener call and forwards "" on both paths. A malformed reply forwards its text unchanged and stores nothing. A successful guest reply and a successful account reply produce the same listener calls and stored values as before, in the same order, with onRegResult(true) before onLoginResult(true) when "_real_reg_" is 1. A status 1 account reply without "account" must still skip handleLogoffInfo, because account.optString throws inside the try. None of the public entry points, accountLogin, heartBeat and quitGameLogin, change their signatures or what they send to Unity.

@@ -34,6 +34,14 @@
      */
     private static long lastPlatLoginTime = -1;
 
+    /**
+     * Receives a game login reply both as the raw text that is forwarded to Unity and as the JSON
+     * object parsed from it once, which is null when the text is not JSON.
+     */
+    private interface LoginReplyHandler {
+        void onReply(String result, JSONObject jsonData);
+    }
+
     public static void accountLogin(final boolean isGuest, final String gameObjectName, final String methodName) {
         Logger.i("accountLogin " + isGuest +  ",," + gameObjectName + "," + methodName);
         long nowTime = System.currentTimeMillis();
@@ -67,11 +75,15 @@
         Logger.i("游客登录");
         AccGuestLoginData.Instance().setGuestLogin(true);
 
-        doGamePlatLogin("", new Action<String>() {
-            @Override
-            public void onResult(String result) {
+        doGamePlatLogin("", new LoginReplyHandler() {
+            @Override
+            public void onReply(String result, JSONObject jsonData) {
+                if (jsonData == null) {
+                    // Not JSON, so nothing is stored, but the reply is still forwarded as-is.
+                    callback.onResult(result);
+                    return;
+                }
                 try {
-                    JSONObject jsonData = new JSONObject(result);
                     int iStatus = jsonData.optInt("status", 0);
                     JSONObject data = jsonData.optJSONObject("data");
                     // If "data" is missing, this throws into the catch below, so no state is
@@ -118,11 +130,16 @@
                 // The platID is saved under "account_id" before the server call, so it is kept
                 // even if the server login fails.
                 GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "account_id", result);
-                doGamePlatLogin(result, new Action<String>() {
+                doGamePlatLogin(result, new LoginReplyHandler() {
                     @Override
-                    public void onResult(String result) {
+                    public void onReply(String result, JSONObject jsonData) {
+                        if (jsonData == null) {
+                            // Not JSON, so nothing is stored and the logoff info is not handled,
+                            // but the reply is still forwarded as-is.
+                            callback.onResult(result);
+                            return;
+                        }
                         try {
-                            JSONObject jsonData = new JSONObject(result);
                             int iStatus = jsonData.optInt("status", 0);
                             JSONObject data = jsonData.optJSONObject("data");
                             JSONObject user = data == null ? null : data.optJSONObject("user");
@@ -200,33 +217,52 @@
     }
 
     /**
-     * username is "" for guest logins and the account platID otherwise. A null callback skips
+     * username is "" for guest logins and the account platID otherwise. The reply is parsed once
+     * here and the same object goes to the listener and to the handler. A null handler skips
      * forwarding but still notifies the listener.
      */
-    private static void doGamePlatLogin(final String username, final Action<String> callback) {
+    private static void doGamePlatLogin(final String username, final LoginReplyHandler handler) {
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 String result = AccountNet.doLogin(username);
-                // The connect listener is notified before the callback runs, so it fires before
+                JSONObject jsonData = parseLoginReply(result);
+                // The connect listener is notified before the handler runs, so it fires before
                 // the login data is updated and before Unity hears back.
-                onLoginResult(result);
-
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            }
-        });
+                onLoginResult(jsonData);
+
+                if (handler != null) {
+                    handler.onReply(result, jsonData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the reply as JSON, or null when it is not JSON. The empty reply that AccountNet gives
+     * on a network error returns null without building an exception.
+     */
+    private static JSONObject parseLoginReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * Any status other than 1, including a missing one read as 0, reports a failed login. A reply
-     * that is not JSON, such as "" from AccountNet, throws in the constructor and is swallowed, so
-     * the listener gets no call at all.
-     */
-    private static void onLoginResult(String result) {
+     * that is not JSON, such as "" from AccountNet, arrives here as null, so the listener gets no
+     * call at all.
+     */
+    private static void onLoginResult(JSONObject jsonData) {
+        if (jsonData == null) {
+            return;
+        }
         try {
-            JSONObject jsonData = new JSONObject(result);
             int iStatus = jsonData.optInt("status", 0);
 
             if (iStatus != 1) {
